The speaker detail screen breaks in unclear ways when the data it gets is not what it expects. Opening it without a speaker fails later with a bare null pointer. Handing it a non-speaker item gives a raw cast failure. A null speaker with a loaded app stage crashes while deciding whether to hide the menu button. A schedule day with no sessions list takes the whole screen down. Wiring mistakes should fail early with a message that says what went wrong. Incomplete schedule or speaker data should leave the screen usable, with nothing to bind when there is no speaker.

This fragment sits between a generic base class that speaks in `Identifiable` and a model where everything it shows is a `Speaker`. Most of the ways it can fail come from that gap, or from trusting the shape of the schedule data it searches through. None of these failures gives a useful signal today.

Start with `onCreate`. It reads `getContentParams(this)` and stores `params.speaker()` in `mSpeaker` without checking either one. If the fragment is opened with params that have no speaker, nothing fails there. The failure comes later in `extractItemData`, which reads `mSpeaker.featureId` and `mSpeaker.id` right away. The stack trace then points into item extraction, far from the real mistake, which is a navigation call that built bad params. I want `onCreate` to throw an `IllegalStateException` at once, with a message saying the fragment needs params that carry a speaker. That is a programming error, not a data condition, so failing fast is right and hiding it would be wrong.

Next are the casts. `showDetails(AppStageConfig, Identifiable)` and eleven template methods (`buildSubtitle`, `getAvatar`, `getDescription`, `getEmail`, `getExtraLink`, `getFacebook`, `getGoogle`, `getLinkedin`, `getPhone`, `getFiles`, `getTwitter`) each do a bare `(Speaker) item`. If some other `Identifiable` type ever reaches them, the result is a `ClassCastException` that depends on the runtime's wording and says nothing about which screen was fed the wrong thing. I will route all twelve through one small private static helper. It returns the speaker, or throws `IllegalArgumentException` with a message that names this fragment and the class that actually arrived. One helper is better than twelve inline checks. The rule then lives in one place, and each override stays a single line.

The helper has to let `null` pass through unchanged. A plain cast of `null` succeeds today. `showDetails(AppStageConfig, Speaker)` has an explicit branch for a null speaker, so turning null into an exception would break a case the code already meant to handle. The helper therefore returns `(Speaker) item` when the item is null or is a `Speaker`, and throws only for a non-null item of another type. For example, a non-speaker item passed to `getEmail` now fails with "SpeakerDetailsFragment expects a Speaker item but got " followed by its class name, instead of a cast failure. A real speaker passes through exactly as before.

The most concrete bug is in `showDetails(AppStageConfig, Speaker)`. The first block checks `speaker == null || appStage == null` and hides `mSessionsLayout`, so a null speaker is clearly expected. The very next block is guarded only by `appStage != null` and then reads `speaker.featureId`. With a loaded app stage and a null speaker, the method hides the sessions and then throws a `NullPointerException` on that line. After that it would also pass the null speaker to `guideActionFabController.bindBookmarkAndNotesButton`, which probably cannot do anything sensible with it.

I will split the two conditions. A null speaker now gets its own early branch: it hides the sessions layout, hides `mMenuFab` because there is nothing to bookmark or annotate, and returns before any binding. A missing app stage keeps its old effect of hiding the sessions section. A present app stage still goes to `setupSessions`. The menu-button check below keeps its `appStage != null` guard, but it now runs only with a non-null speaker, so `speaker.featureId` is safe there.

Take the two cases through the new code. With app stage present and speaker null, the sessions are hidden, the menu button is hidden, no subscription is added, and there is no crash. With app stage null and a real speaker, the sessions are hidden, the feature check is skipped as before, and the binding still happens, just as today.

I considered keeping the single combined condition and only adding `speaker != null` to the feature check. That would still send a null speaker into the bookmark binding, which is exactly what I want to avoid. The early return is clearer, and it states once that a null speaker means an empty screen.

Now the session search. `fetchSpeakerSessions` already skips sessions whose `speakers` list is null, so the author expected sparse data. It still iterates `feature.days` and `day.sessions` with no checks. A schedule feature that has no days yet, or a day with no sessions list, throws in the enhanced for loop and takes down the whole detail screen over one incomplete feature. I will skip a feature whose `days` is null, a null day, a day whose `sessions` is null, and a null session. This is the same policy the method already applies to `speakers`.

One thing must hold while doing that. `setupSessions` assumes the returned list runs parallel to `features`, with entry i belonging to `features.get(i)`. So the per-feature list has to be added to `result` before deciding to skip the feature's days. The current code already adds it first, so the `continue` on null days happens after the add and the indexes stay aligned. For example, given two schedule features where the first has `days` null and the second holds one matching session, the current code throws at the first feature. The new code returns an empty list followed by a one-element list, so `setupSessions` shows only the second feature's section. The javadoc on `fetchSpeakerSessions` lists what gets skipped, so I will extend it to cover the new cases.

I am leaving some things alone on purpose. `addSessionsSection` already ignores entries that are neither `Session` nor `LocalDateTime`, which is fine. `extractItemData` keeps its fallbacks when no feature matches. The getters that read `mSpeaker` instead of their argument are a separate question and not an error-handling one. The dagger `inject` entry point and the `ContentTypes.SPEAKER` registration only rely on the class and `injectMembers`, and neither changes.

Tests should pin down several things. Opening the fragment with params that have no speaker throws `IllegalStateException` during `onCreate`. Calling any of the `Identifiable` overloads with a non-speaker item throws `IllegalArgumentException` whose message contains that item's class name. Passing null through `showDetails(AppStageConfig, Identifiable)` still reaches the null-speaker branch instead of throwing. `showDetails` with a real app stage and a null speaker leaves both the sessions layout and the menu button gone and adds no subscription. A schedule feature with null days, a null day, or a day with null sessions yields an empty but present entry, so the result size always equals the number of features and sessions from other features still show.

@@ -73,6 +73,10 @@
         // The params speaker is only the starting value: extractItemData may later replace
         // mSpeaker with a fresher copy found in the app stage.
         final SpeakerParams params = getContentParams(this);
+        if (params == null || params.speaker() == null) {
+            throw new IllegalStateException(
+                    "SpeakerDetailsFragment needs SpeakerParams carrying a speaker to open");
+        }
         mSpeaker = params.speaker();
 
 
@@ -180,16 +184,38 @@
     @Override
     protected void showDetails(AppStageConfig appStage, Identifiable item) {
         // The base class passes an Identifiable; this fragment only ever shows speakers, so the
-        // cast routes to the Speaker overload.
-        showDetails(appStage, (Speaker) item);
+        // item is narrowed and routed to the Speaker overload. Any other type is rejected.
+        showDetails(appStage, asSpeaker(item));
+    }
+
+    /**
+     * Narrows an item handed in by the base classes to a Speaker. A null item passes through as
+     * null. Any other type is a wiring mistake, so it fails with a message naming the type that
+     * arrived instead of a bare ClassCastException.
+     */
+    private static Speaker asSpeaker(Identifiable item) {
+        if (item == null || item instanceof Speaker) {
+            return (Speaker) item;
+        }
+        throw new IllegalArgumentException(
+                "SpeakerDetailsFragment expects a Speaker item but got "
+                        + item.getClass().getName());
     }
 
     protected void showDetails(AppStageConfig appStage, Speaker speaker) {
         super.showDetails(appStage, speaker);
 
-        // With no speaker or no app stage there is nothing to search, so the sessions section is
-        // hidden instead of being built.
-        if (speaker == null || appStage == null) {
+        // Without a speaker there is nothing to list, bookmark or annotate: the sessions section
+        // and the menu button are hidden and no bookmark binding is made.
+        if (speaker == null) {
+            mSessionsLayout.setVisibility(View.GONE);
+            mMenuFab.setVisibility(View.GONE);
+            return;
+        }
+
+        // With no app stage there is nothing to search, so the sessions section is hidden instead
+        // of being built.
+        if (appStage == null) {
             mSessionsLayout.setVisibility(View.GONE);
         } else setupSessions(appStage, speaker);
 
@@ -241,16 +267,24 @@
     /**
      * Builds one list per schedule feature, in the same order and even when empty, so indexes line
      * up with the caller's list. Sessions keep their day order and order within each day. A
-     * session with a null speakers list is skipped.
+     * feature with no days list yields an empty entry. A null day, a day with no sessions list, a
+     * null session and a session with a null speakers list are skipped.
      */
     private List<List<Session>> fetchSpeakerSessions(Speaker speaker, List<ScheduleFeature> features) {
         final List<List<Session>> result = new ArrayList<>(features.size());
         for (ScheduleFeature feature : features) {
             final List<Session> sessions = new ArrayList<>();
             result.add(sessions);
+            if (feature.days == null) {
+                continue;
+            }
             for (Day day : feature.days) {
+                if (day == null || day.sessions == null) {
+                    continue;
+                }
                 for (Session session : day.sessions) {
-                    if (session.speakers != null && session.speakers.contains(speaker.id)) {
+                    if (session != null && session.speakers != null
+                            && session.speakers.contains(speaker.id)) {
                         sessions.add(session);
                     }
                 }
@@ -308,57 +342,57 @@
 
     @Override
     protected String buildSubtitle(Identifiable item) {
-        return buildSubtitle((Speaker) item);
+        return buildSubtitle(asSpeaker(item));
     }
 
     @Override
     protected Drawable getAvatar(Identifiable item) {
-        return getAvatar((Speaker) item);
+        return getAvatar(asSpeaker(item));
     }
 
     @Override
     protected String getDescription(Identifiable item) {
-        return getDescription((Speaker) item);
+        return getDescription(asSpeaker(item));
     }
 
     @Override
     protected String getEmail(Identifiable item) {
-        return getEmail((Speaker) item);
+        return getEmail(asSpeaker(item));
     }
 
     @Override
     protected String getExtraLink(Identifiable item) {
-        return getExtraLink((Speaker) item);
+        return getExtraLink(asSpeaker(item));
     }
 
     @Override
     protected String getFacebook(Identifiable item) {
-        return getFacebook((Speaker) item);
+        return getFacebook(asSpeaker(item));
     }
 
     @Override
     protected String getGoogle(Identifiable item) {
-        return getGoogle((Speaker) item);
+        return getGoogle(asSpeaker(item));
     }
 
     @Override
     protected String getLinkedin(Identifiable item) {
-        return getLinkedin((Speaker) item);
+        return getLinkedin(asSpeaker(item));
     }
 
     @Override
     protected String getPhone(Identifiable item) {
-        return getPhone((Speaker) item);
+        return getPhone(asSpeaker(item));
     }
 
     @Override
     protected List getFiles(Identifiable item) {
-        return getFiles((Speaker) item);
+        return getFiles(asSpeaker(item));
     }
 
     @Override
     protected String getTwitter(Identifiable item) {
-        return getTwitter((Speaker) item);
+        return getTwitter(asSpeaker(item));
     }
 
     @Override
